The daily activity test says an upload with no photo is refused, but it checks only the toast. Nothing checks at that moment that the local store is still empty. No case checks that a photo which has been taken but not uploaded stays out of the pending notes, so a screen that saves too early could pass. Please cover both: a refused upload and an unsubmitted photo each leave no pending note and show no success dialog. Also cover a note with a single photo once upload is pressed. All existing checks must stay.

The first test presses the upload button with no photo and looks for "Please Capture Notes Image!" in the latest toast. It then moves straight on to the camera. The toast proves that the screen complained, not that it stopped. A refusal has two halves, the message and the absence of a saved note, and only the message is pinned where it happens.

The store is first read after two photos and a successful upload, where the test expects one pending note with two images. That catches some faults, but late and indirectly. If a refused upload wrote an empty note and the real upload wrote another, the size would be 2 instead of 1, and the failure would point at the successful save rather than at the refusal. If the screen filled that stray note in later, the count would be 1 with two images and nothing would fail.

The second gap is saving too early. Suppose the screen stored a note on the first photo, added the second photo to it, and only showed "Daily Notes Saved Successfully" when upload was pressed. The present lines would read one pending note with two images and pass. Yet a user who takes a photo and leaves without uploading would have a note waiting to be sent. Under the new lines the same screen has one pending note after one photo where zero is expected, so the new case fails before upload is pressed. A correct screen gives zero at that point, then one note with one image after the upload.

I want the same check in both situations, so I put it in one helper, assertNothingSaved. It idles the main looper first, so that a save posted to the main thread has a chance to land before the store is read. It then requires that the success dialog text is absent and that the number of pending notes is 0. I compare the size with assertEquals rather than asserting isEmpty, because a failure then says how many stray notes there were. A save on another thread could still finish after the check. The existing test also reads the store right after idling and expects the note there, so saving probably happens on the main thread.

Reading the pending notes takes a long expression on DailyNotesDatabaseHandler, and its name, submitDailyNotesImage, sounds like a send rather than a query. The first test needs a comment to explain that, and the wait for the background upload repeats the expression. With more readers coming, I move it into pendingNotes and let the explanation sit there. Both existing uses go through it and return the same list, so the expectations of one note, two images and an eventually empty list keep their meaning.

I considered putting the early-save check between the two camera calls of the first test. That would be shorter, but that test already covers saving, uploading and listing, and a failure there would hide everything after it. A separate test can also finish with something the two-photo flow never exercises, a note with exactly one photo. It opens the screen through signInTo and openFromDrawer, as the date search test does, and needs no background service because it stops at the local store.

The refusal check goes right after the toast assertion and not before it, so the idling cannot bring up another toast and replace the one being inspected. The new test also asserts the thumbnail count of 1 before it looks at the store. Without that, an empty store could simply mean that the photo never arrived.

The new test leaves one unsent note behind when it ends. The first test already depends on starting with an empty store, so the shared base class probably resets it between tests, but that is worth confirming when the whole class runs. The summary at the top of the file describes each test, so it gains one sentence covering the refusal and the third test.

@@ -3,7 +3,8 @@
  * photos become one pending note with two images in the local store. The background service
  * started at sign-in then uploads that note and empties the pending list, and the second tab lists
  * the uploaded images. A second test checks that a search with no dates flags the from date and
- * reports no result.
+ * reports no result. A refused upload also leaves the store empty, and a third test checks that a
+ * photo stays out of the store until the upload button is pressed.
  */
 package com.velnolio.tour_plan_aa.common.activity;
 
@@ -49,6 +50,8 @@
         List<String> toast = new ArrayList<>();
         collectTexts(ShadowToast.getLatestToast().getView(), toast);
         assertTrue(toast.contains("Please Capture Notes Image!"));
+        // The refusal must also stop the save, not only show the message.
+        assertNothingSaved();
 
         // Each call feeds one photo result, so two calls give two thumbnails in the image list.
         Camera.takePhoto(daily, R.id.fab_camera);
@@ -57,9 +60,8 @@
         daily.findViewById(R.id.fab_upload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogTexts(null).contains("Daily Notes Saved Successfully"));
-        // submitDailyNotesImage returns the notes still unsent: one note master holding both
-        // photos as child rows.
-        List<DailyNotesMstInfo> pending = DailyNotesDatabaseHandler.getInstance(app).submitDailyNotesImage(app);
+        // One note master is waiting, holding both photos as child rows.
+        List<DailyNotesMstInfo> pending = pendingNotes();
         assertEquals(1, pending.size());
         assertEquals(2, pending.get(0).getDailyNotesChdInfos().size());
 
@@ -73,7 +75,7 @@
         // The service is built from that exact intent and its start command is run by hand, with
         // flags 0 and start id 1.
         Robolectric.buildService(BackgroundProcess.class, service).create().startCommand(0, 1);
-        waitFor(() -> DailyNotesDatabaseHandler.getInstance(app).submitDailyNotesImage(app).isEmpty());
+        waitFor(() -> pendingNotes().isEmpty());
         assertEquals("MR1001", server.table("dailyNotes").get(0).getAsJsonObject().get("userCode").getAsString());
 
         ((TabLayout) daily.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -97,4 +99,35 @@
         assertEquals("Select From Date", ((TextView) daily.findViewById(R.id.fromDate)).getError().toString());
         assertFalse(dialogTexts(null).contains("No Daily Notes Found"));
     }
+
+    @Test
+    public void photoIsNotSavedUntilUploadIsPressed() {
+        MainActivity main = signInTo("mpo1", "mpo1pass", MainActivity.class);
+        DailyActivity daily = openFromDrawer(main, "Daily Activity", DailyActivity.class);
+
+        // The photo shows up as a thumbnail, but taking it must not create a note yet.
+        Camera.takePhoto(daily, R.id.fab_camera);
+        assertEquals(1, ((RecyclerView) daily.findViewById(R.id.dailyNoteImage)).getAdapter().getItemCount());
+        assertNothingSaved();
+
+        // Upload then saves that photo as the only image of a single pending note.
+        daily.findViewById(R.id.fab_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogTexts(null).contains("Daily Notes Saved Successfully"));
+        List<DailyNotesMstInfo> pending = pendingNotes();
+        assertEquals(1, pending.size());
+        assertEquals(1, pending.get(0).getDailyNotesChdInfos().size());
+    }
+
+    /** Notes in the local store still unsent; despite its name, submitDailyNotesImage reads them. */
+    private List<DailyNotesMstInfo> pendingNotes() {
+        return DailyNotesDatabaseHandler.getInstance(app).submitDailyNotesImage(app);
+    }
+
+    /** Checks that no save was reported to the user and that no note waits in the local store. */
+    private void assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogTexts(null).contains("Daily Notes Saved Successfully"));
+        assertEquals(0, pendingNotes().size());
+    }
 }
